The rest countdown forgets where it was when the system recreates the screen, for example after reclaiming it while the detail page or the share sheet is open. The user comes back to a full 60 seconds already running, even if the rest was paused with little left. A recreated screen should carry on from the remaining time, and stay paused, showing that time, if the user had paused it. Pausing before the count has first updated and then continuing must also give the full rest, not jump ahead to the exercise.

The rest countdown lives only in instance fields. The first run in onCreate builds a CountDownTimer from duracion, which its comment gives as 60000 ms with a tick every 100 ms, and starts it at once. Nothing in that step looks at savedInstanceState, so a screen that the system rebuilds begins exactly like a fresh one. For a user who has been resting for a while, the rest silently starts over.

The paused case is worse than the running one. isPaused is a plain field initialised to false, so a rebuilt instance does not know that the user had stopped the count. The new timer runs immediately and, when it completes, onFinish opens MainActivity7. Someone who paused on purpose and went off to read about the exercise can come back to a count that is moving again, from the top, without having pressed anything.

There is a second hole in the same state. timeRemaining starts at 0, and its comment says that it stays 0 until the first tick. The continue listener copies it into remaining and builds the next timer from that copy. If the user pauses before the first tick has run, that tick takes the else branch and cancels, and timeRemaining is never written. Continue then counts down from 0 ms, which in the helper class probably means finishing straight away.

Both problems have one cause: timeRemaining is trusted as the place to resume from, yet it is only valid after a tick in this very instance. So I want it to be valid from the moment the count is set up. onCreate gives it the full duration first, then lets a saved state override it, and everything that starts a timer afterwards reads that one field.

Take a user who pauses with 23400 ms left and whose screen is then rebuilt. Under the present lines the timer is created with 60000 ms, so the text goes back to roughly a minute and the bar to about 100. Under the new lines timeRemaining comes back as 23400 and isPaused as true. No timer starts, the text reads 23, since 23400 / 1000 floors, and the bar stands at 39, since 23400 / 600 is 39. Pressing continue then counts from 23400.

For the early pause, the present lines hand 0 to the new timer on continue, and the user is probably sent on to MainActivity7 with no rest at all. With the new lines timeRemaining is already 60000 when the pause lands, the cancelled first tick leaves it alone, and continue starts a full 60000 ms count. The cue, the flags and the animation calls ahead of the restart in the listener do not need to change for this.

Saving the pause flag needs some care, because isPaused does not always mean that the user paused. The comment on resumeOnStart says that onStop sets it when it interrupts a running count, and onStop probably raises isPaused at the same moment. Newer Android versions save state after onStop and older ones before it. So the saved flag has to be isPaused without resumeOnStart: a count that was merely sent to the background is saved as running in either order.

With that rule the two orders agree. If state is saved before onStop, a running count has isPaused false and is stored as not paused. If it is saved afterwards, isPaused is true but resumeOnStart is true as well, and the result is again not paused. A user pause has isPaused true and resumeOnStart false in both orders, and is stored as paused. On restore, resumeOnStart is false in the new instance, so onCreate alone decides whether to start.

Restoring adds a third way to begin a count, and the code already has two copies of the timer. The one in the continue listener repeats the tick and finish logic of the first with only the starting value changed. Adding the restore logic around two copies would invite them to drift. I would rather have one startCountdown taking the milliseconds, called both from onCreate and from the continue listener, with the cancelling of an earlier timer moved into it so that one timer still drives the view.

The text and bar update also needs to run without a timer, because a count restored as paused must show its value while nothing ticks. That is why I pull it into showRemaining, which reads timeRemaining. The tick stores millisUntilFinished first and then calls it. The arithmetic is the same as now: whole seconds by integer division, and progress by dividing by duration * 10, so the picture during a normal run does not change.

The least disruptive layout is to end onCreate where the first timer stands and let that timer body become startCountdown in place. The button listeners that follow it then need a home of their own, setUpControls, called at the end of onCreate. From the fragment near the close button I expect those listeners to use only fields and not locals of onCreate, and the compiler settles that at once. The order of work stays as it is today, first the count and then the controls, all on the main thread.

I considered two smaller fixes. Keeping the value in shared preferences would outlive the screen, but then a rest begun on another day could start half used, and I would need rules for clearing it. Instance state ends with the screen, which is exactly the lifetime I want. Starting the timer on a paused restore and letting its first tick cancel it would avoid showRemaining, but that tick skips the display, so the user would see whatever text the layout holds.

When a count is restored as paused, countDownTimer stays null until continue is pressed. startCountdown checks for that before cancelling. The cancel in onStop probably runs only when the count is neither paused nor cancelled, and in that case a timer exists, but it is worth checking. The bundle lookups carry defaults, so a state without these keys behaves as a fresh start. MainActivity7 only passes Pause_7.class into its chain call, so nothing changes for it.

A test should recreate the activity in three situations: running, paused by the user, and running but stopped in the background. It should pin that the first and third go on from about the stored value and that the second shows 23 and 39 for 23400 ms and does not move until continue is pressed. A fourth case should pause before any tick, press continue, and check that the count starts near 60000 ms and MainActivity7 is not opened. A plain first launch should still begin at the full duration.

@@ -50,10 +50,16 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Keeps the countdown state in instance fields that the anonymous listeners and timers created in
- * onCreate read and write on the main thread.
+ * Keeps the countdown state in instance fields that the anonymous listeners and timers read and
+ * write on the main thread, and carries it over when the system recreates the screen.
  */
 public class Pause_7 extends AppCompatActivity {
+
+    /**
+     * Keys of the countdown state in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Preferences file holding one boolean per subscription ID, opened with mode 0 (private) by
@@ -75,8 +81,8 @@
 
     private AdView mBottomBanner;
     /**
-     * True while the countdown should stand still; set by every interrupting control and cleared
-     * only by the continue button.
+     * True while the countdown should stand still; set by every interrupting control, or from the
+     * saved state of a screen left paused, and cleared only by the continue button.
      */
     private boolean isPaused = false;
     /**
@@ -85,7 +91,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; stays 0 until the first tick.
+     * Milliseconds left at the last tick that ran while not paused; until the first tick it holds
+     * the full duration or the value restored from the saved state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -221,21 +228,37 @@
             }
         });
 
-        // First run of the countdown, started at once: 60000 ms with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duracion, 100) {
+        // A fresh screen counts the full 60000 ms; a recreated one goes on from the saved value.
+        timeRemaining = duracion;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, duracion);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
+        setUpControls();
+    }
+
+    /**
+     * Counts down the given milliseconds with a tick every 100 ms. Any earlier timer is cancelled
+     * first, so that only one timer drives the view.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The pause, cancel and navigation paths only set the flags, and the next tick (at
                 // most 100 ms later) calls cancel(). While running, timeRemaining always holds the
                 // last shown value, which the continue button uses to resume.
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors, so 59999 ms shows 59 and the final second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 600, giving 100 at the start and falling to 0;
-                    // for example 30000 ms / 600 = 50.
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 } else {
                     cancel();
                 }
@@ -260,7 +283,33 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as progress; needs no running timer.
+     */
+    private void showRemaining() {
+        // Integer division floors, so 59999 ms shows 59 and the final second shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration * 10 = 600, giving 100 at the start and falling to 0;
+        // for example 30000 ms / 600 = 50.
+        int progreso = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progreso);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        // A count that only onStop interrupted is saved as running, whether this runs before or
+        // after onStop.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Wires the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpControls() {
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,44 +348,7 @@
                 isCanceled = false;
 
                 // Resume the countdown from the remaining time
-                final long remaining = timeRemaining;
-                // Cancels the previous timer in case it has not yet reached a tick that sees the
-                // flags, or continue was pressed twice, so that only one timer drives the view.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but counting down only the
-                // remaining milliseconds; the progress still divides by the full duration, so it
-                // resumes where it stopped.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tts = ejercicioName;
-                            ttsManager.initQueue(tts);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
         ImageView imagepausa = findViewById(R.id.pausa);
